Inside the loft level, the only way back to the main view is each sub-scene's own back control. Nothing can ask which scene is showing, and nothing offers one generic "go back" that works from anywhere. So the level screen cannot route a back-key or Escape press sensibly: inside a sub-scene it should step back to the main view, and only on the main view should it fall through to the exit window. I want the level to answer which scene is current and whether a transition is running. I also want one back entry point that behaves exactly like pressing that scene's own back control.

Today navigation is spread over eighteen public static methods, one per direction for each of nine sub-scenes. The goFromMain methods make the target scene visible and fade it in. They also fade the main scene out and then hide it, hide symbolsArea, play the walk sound and close the inventory. Each backFrom…ToMain method mirrors this. Every one of them is guarded by the static go flag, which the shared going task clears 0.5 s later. Each method is meant to be wired to one specific control: a click area on the main view, or the back control of one scene.

What is missing is any notion of "the current scene" that code outside the individual scenes can use. The level screen builds this group and checks whether the exit window is visible, probably while handling the back key. To make a back press return from a sub-scene, it would have to know all nine sub-scene fields (most have no getter) and all nine back methods, and work out which one applies. The sensible home for that decision is this class, which already owns every scene and every transition.

The state needed is already present. A goFromMain method calls setVisible(true) on its target before the fade. The matching back method hides the target through Actions.visible(false) once its 0.5 s fade-out ends, and the main scene is hidden the same way when a sub-scene is entered. So at rest exactly one of the ten scenes is visible. During a transition the two scenes involved are both visible until the outgoing one's sequence finishes.

I could add a static field for the current scene and set it in every navigation method. That would mean touching all eighteen methods, and it would create a second copy of state that already exists in the actors' visibility. The two copies could drift apart if someone adds a nineteenth method and forgets the assignment. Deriving the current scene from visibility keeps one source of truth and leaves the existing methods as they are.

For the generic back step, I do not want a new generic fade-out routine. The existing back methods differ in small ways: backFromTopBarToMain builds its sequence before closing the inventory. A second implementation would have to copy all of this and keep it in step. Instead, the back entry point works out the current scene and calls that scene's own back method. A back press then behaves exactly like clicking the scene's back control: it takes the lock, plays the walk sound, shows symbolsArea and main again, and closes the inventory.

To find the current scene, I keep a static Actor array of the nine sub-scenes. The constructor fills it right after creating the scenes and the pause menu. It is rebuilt on every construction, like every other static field here, so a second instance points it at the new scenes. I type it as Actor because that is all addActor needs and the scenes already are. The main scene is left out of the array on purpose: it is the fallback when no sub-scene is visible.

getCurrentScene walks that array and returns the first visible sub-scene, or mainScene if none is visible. So a sub-scene counts as current from the frame its fade-in starts until its fade-out has hidden it. During a transition in either direction, the sub-scene is reported. That is what a back handler wants. isOnMainScene is simply a comparison against mainScene. I also expose the go flag read-only as isTransitionRunning, so the screen can tell whether a request right now would be ignored, without reaching into the lock.

backToMain returns a boolean. It returns true whenever a sub-scene is current, which means the request belongs to the level and should not fall through. It returns false only when the main view is showing, so the caller can then do its own thing, such as opening the exit window. A press during a transition still returns true, even though the back method it calls does nothing because go is set. Letting that press open the exit window halfway through a cross-fade would be worse than swallowing it.

On edge cases, the lock still does its job because every path ends in an existing guarded method. Two back presses 0.3 s apart lead to one transition. The second call finds the sub-scene still visible, calls its back method, hits go == true and returns true without side effects. The go timer and the fade actions advance on separate clocks, so a sub-scene may stay visible for a frame after the lock clears. If two sub-scenes ever showed at once, the first in array order would win. Any call made while the lock is set is ignored either way.

One assumption has to be checked: the nine sub-scenes must start hidden. The comment in goFromMainDoor says the target must be made visible before its fade, which suggests each scene's constructor hides itself and sets alpha to 0. That is probably the case for all nine, but if one of them started visible, getCurrentScene would report it from the start. As before, calling any of these before construction reaches null static fields. I am keeping that behaviour, in line with the class comment, rather than adding guards.

Two examples. The player is in the safe scene, with safeScene visible and mainScene hidden. The door, painting and panel entries are not visible, safeScene is, so getCurrentScene returns safeScene. backToMain then calls backFromSafeToMain, which sets go, schedules going for 0.5 s, plays the walk sound, shows symbolsArea and main, and fades the safe scene out; backToMain returns true. Today there is no call that does this without knowing it is the safe scene.

Second example: the player is on the main view with no sub-scene visible. getCurrentScene returns mainScene, and backToMain returns false without playing a sound or touching go. The screen can then show its exit window exactly as it does now.

I also add one sentence to the header comment so it describes this second way into the back methods. None of the existing navigation methods, getters, the constructor's draw order, or finishLevel change. Every existing call from the scenes and the screen compiles and behaves as before.

A test should pin down a few things. After construction with all sub-scenes hidden, getCurrentScene is mainScene and backToMain returns false. After goFromMainWeb, getCurrentScene is webScene immediately, and a backToMain call before 0.5 s returns true without queuing a second transition. After the lock clears, backToMain starts the web scene's fade-out and shows symbolsArea again. Starting from the symbols scene, backToMain must leave symbolsArea visible, so the scene can be opened again from the main view.

@@ -5,7 +5,9 @@
  * Each navigation method moves between the main scene and one sub-scene: it fades the target in
  * and the source out over 0.5 s, plays a walking sound, shows or hides the symbols area, and
  * closes the inventory if it is open. A static go flag, cleared by a timer task 0.5 s later, makes
- * any navigation call a no-op while a transition is running.
+ * any navigation call a no-op while a transition is running. A back request that does not know
+ * which sub-scene is showing can go through one static entry point instead; it works out the
+ * showing scene from visibility and calls that scene's own return method.
  */
 package com.brivarix.blood_house_escape.levels.level6Loft1;
 
@@ -73,6 +75,11 @@
      * MainScene, so each method that leaves main hides it and each method that returns shows it.
      */
     private static Actor symbolsArea;
+    /**
+     * Every scene that is entered from the main view, in the order the current-scene lookup checks
+     * them. Filled by the constructor once all scenes exist; the main scene is the fallback.
+     */
+    private static Actor[] subScenes;
 
     /**
      * Makes the overlay visible and fades it from its current alpha to opaque over 0.5 s. No
@@ -101,6 +108,31 @@
 
     public static TopBarrelScene getTopBarrelScene() {
         return topBarrelScene;
+    }
+
+    /**
+     * Returns the sub-scene that is showing, or the main scene when none is. A sub-scene counts as
+     * showing from the moment its fade-in starts until its fade-out has hidden it, so during a
+     * transition in either direction this reports the sub-scene.
+     */
+    public static Actor getCurrentScene() {
+        for (Actor scene : subScenes) {
+            if (scene.isVisible()) {
+                return scene;
+            }
+        }
+        return mainScene;
+    }
+
+    public static boolean isOnMainScene() {
+        return getCurrentScene() == mainScene;
+    }
+
+    /**
+     * True while a transition is running, that is while every navigation call is being ignored.
+     */
+    public static boolean isTransitionRunning() {
+        return go;
     }
 
     public AllLevel6Items() {
@@ -133,6 +165,8 @@
         symbolsScene = new SymbolsScene();
         inventory = new Inventory();
         menu = new PauseMenu();
+        subScenes = new Actor[]{doorScene, paintingScene, panelScene, safeScene, stoolScene, webScene,
+                topBarrelScene, bottomBarrelScene, symbolsScene};
 
         // Add order is draw order. The inventory draws above all scenes, the menu above the
         // inventory, and the overlay and exit window above everything else, with the exit window
@@ -529,6 +563,39 @@
     }
 
     /**
+     * Returns to the main view from whichever sub-scene is showing by calling that scene's own
+     * return method, so the lock, the walking sound, the symbols area and the inventory are handled
+     * exactly as for a click on the scene's back control. Returns false only when the main view is
+     * already showing, so the caller can handle the request itself. While a transition is running
+     * the request is ignored by the return method but still reported as handled.
+     */
+    public static boolean backToMain() {
+        Actor current = getCurrentScene();
+        if (current == doorScene) {
+            backFromDoorToMain();
+        } else if (current == paintingScene) {
+            backFromPaintingToMain();
+        } else if (current == panelScene) {
+            backFromPanelToMain();
+        } else if (current == safeScene) {
+            backFromSafeToMain();
+        } else if (current == stoolScene) {
+            backFromStoolToMain();
+        } else if (current == webScene) {
+            backFromWebToMain();
+        } else if (current == topBarrelScene) {
+            backFromTopBarToMain();
+        } else if (current == bottomBarrelScene) {
+            backFromBotBarToMain();
+        } else if (current == symbolsScene) {
+            backFromSymbolsToMain();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Switches to the level-select menu first and disposes the level afterwards.
      */
     public static void finishLevel() {
